The source-of-funds file upload screen obtains its activity-scoped SourceOfFundsViewModel in two different ways, through documentUploadViewModel and through documentUploadViewModelLazy. Which member is read first therefore decides how the view model is built. The lazies for the step's own view models also rely on a single-threaded first read that nothing in the fragment ensures. We want both members to give the same Koin-resolved view model in any order, and all three view models to exist before the upload observer is created. A view model that cannot be resolved should fail during screen setup, not later in the flow. Existing member names and types must stay.

The fragment exposes SourceOfFundsViewModel twice. documentUploadViewModel is delegated to activityViewModels, which uses the ViewModelProvider factory of the host activity. documentUploadViewModelLazy is a Lazy that comes from Koin's activityViewModel. Both are scoped to the activity, so they look interchangeable, but they build the view model by different means when it does not exist yet. The activity's default factory can only call constructors that it knows how to fill, whereas Koin supplies whatever the module definition declares.

The consequence is an order dependence. Suppose SourceOfFundsViewModel takes a repository in its constructor and the activity keeps its default factory. If documentUploadViewModelLazy.value is read first, Koin creates the instance and a later read of documentUploadViewModel probably finds it in the activity's store, because both use the default key. If documentUploadViewModel is read first, the default factory is asked for a class it cannot construct, and the read throws. The existing comment says that everyone who asks "this way" gets the same instance, which is true of each way by itself but says nothing about mixing the two.

The second weakness concerns the step lazies. documentUploadLazy and documentUploadStateLazy use LazyThreadSafetyMode.NONE, and their comment warns that concurrent first reads could run the initializer twice. That is a rule for whoever reads first, yet the fragment hands itself to SourceOfFundsUploadObserver without having read anything. The fields are public, and helpers such as SourceOfFundsActivityGetter hold the fragment too, so the rule rests on code spread over several classes. This class is the natural place to satisfy it.

For the shared view model I make Koin the only path. documentUploadViewModel becomes a getter that returns documentUploadViewModelLazy.value, and the activityViewModels import goes away. The opposite choice, building the Lazy on activityViewModels, would lose Koin's constructor injection, and the comment on the Lazy already says that the SDK's other screens resolve through Koin. I prefer a getter to a delegate because documentUploadViewModel is declared above documentUploadViewModelLazy, and a delegate expression would read that field before it is initialized. The getter reads it only on access. The property keeps its name and its SourceOfFundsViewModel type, so callers compile as before.

For the first reads I add a private resolveViewModels, which createLifecycleObserver calls before it constructs the observer. Switching the lazies to LazyThreadSafetyMode.SYNCHRONIZED would also stop a double run of the initializer, but it would still let a background thread be the one that creates a view model, and creation belongs on the main thread. Since createLifecycleObserver receives a finished binding, it probably runs on the main thread while the view is set up, with the fragment attached. That timing is an assumption about BaseViewFragment that I still have to check.

The order inside resolveViewModels is deliberate: the shared view model first, then the two step view models. If one of the step providers looks up SourceOfFundsViewModel while it runs, it then finds an instance that Koin has already created. When the view is recreated, createLifecycleObserver may run again on the same fragment, and in that case the three reads simply return the stored values.

In terms of values, when the observer's constructor runs today, isInitialized() is false for all three lazies unless some earlier code has read them. With the new code it is true for all three by then. If two threads read documentUploadLazy.value for the first time together, the provider can run twice at present. Afterwards, code that reaches the fragment through the observer only reads a value that already exists.

One change is visible to callers: the step view models are now created during screen setup, even if the observer would have read them later or not at all. Any work that they start on construction begins earlier, and a missing Koin definition throws before the observer exists. I accept this, because a failure at setup is easier to trace than one in the middle of an upload. I leave documentUploadNavigator out of the early reads. It is a navArgs lazy and not a view model, so decoding the arguments twice is harmless, and forcing the read would turn absent arguments into a setup failure that nobody asked for.

A test should launch the fragment with a Koin module whose SourceOfFundsViewModel definition injects a constructor dependency. It should assert that documentUploadViewModel is the same object as documentUploadViewModelLazy.value when the property is the first thing read, and that all three lazies are initialized once createLifecycleObserver has returned. A second case with the definition missing should pin that setup itself fails. The comments on the members and in the file header also need to follow, because they do not say that the view models are resolved before the observer is built.

@@ -1,8 +1,10 @@
 /*
  * Hosts one screen of the source-of-funds upload flow. It inflates its layout, wraps the root
  * ConstraintLayout in a ConstraintRootBinding3 and hands that binding, together with the fragment
- * itself, to SourceOfFundsUploadObserver. The view models and navigation arguments are public
- * @JvmField members, so anything given the fragment reference can reach them as plain fields.
+ * itself, to SourceOfFundsUploadObserver. The view model lazies and navigation arguments are public
+ * @JvmField members, so anything given the fragment reference can reach them as plain fields. The
+ * view models behind those lazies are all resolved here before the observer is built, so one that
+ * cannot be resolved fails while the screen is being set up.
  */
 package com.zalnetra.sdk.ui.sourceOfFunds.file
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -32,6 +33,8 @@
      * Each provider pair is the initializer of an unsynchronized lazy, so the view model is
      * resolved on the first read of value. Under LazyThreadSafetyMode.NONE that first read should
      * come from one thread, because concurrent first reads could run the initializer twice.
+     * resolveViewModels makes that read during view setup, before the observer exists, so code that
+     * reaches the fragment through the observer only reads stored values.
      */
     @JvmField
     val documentUploadLazy = lazy(
@@ -44,14 +47,20 @@
         SourceOfFundsFileUploadViewModelProvider(this, SourceOfFundsFileUploadActivityGetter(this))
     )
     /**
-     * This is scoped to the host activity, so every fragment of that activity that asks for
-     * SourceOfFundsViewModel this way gets the same instance.
+     * The value of documentUploadViewModelLazy, for callers that want the view model itself. It is
+     * scoped to the host activity, so every fragment of that activity that resolves
+     * SourceOfFundsViewModel through Koin this way gets the same instance.
      */
-    val documentUploadViewModel by activityViewModels<SourceOfFundsViewModel>()
+    val documentUploadViewModel: SourceOfFundsViewModel
+        get() = documentUploadViewModelLazy.value
     /** The step's page argument, held as its lazy as the Java collector and the observer read it. */
     @JvmField
     val documentUploadNavigator = navArgs<SourceOfFundsUploadArgs>()
-    /** The step flow's view model, shared with the activity (resolved through Koin like the SDK's other screens). */
+    /**
+     * The step flow's view model, shared with the activity. Koin is the only way this screen
+     * resolves it, like the SDK's other screens, so its constructor dependencies are supplied
+     * whichever member is read first.
+     */
     @JvmField
     val documentUploadViewModelLazy: Lazy<SourceOfFundsViewModel> = activityViewModel()
 
@@ -69,8 +78,21 @@
 
     /**
      * The observer gets the fragment as well as the binding, and with it access to the public view
-     * model and argument fields.
+     * model and argument fields. The view models are resolved first, so the observer never makes
+     * the first read of one of their lazies.
      */
-    override fun createLifecycleObserver(viewBinding: ConstraintRootBinding3, args: Bundle?): LifecycleObserver =
-        SourceOfFundsUploadObserver(this, viewBinding as ConstraintRootBinding3)
+    override fun createLifecycleObserver(viewBinding: ConstraintRootBinding3, args: Bundle?): LifecycleObserver {
+        resolveViewModels()
+        return SourceOfFundsUploadObserver(this, viewBinding as ConstraintRootBinding3)
+    }
+
+    /**
+     * Reads each view model lazy on the thread that sets up the view. The shared view model comes
+     * first, so a step provider that looks it up finds it already created. Running this again for a
+     * recreated view changes nothing, because the lazies keep their values.
+     */
+    private fun resolveViewModels() {
+        val viewModelLazies = listOf(documentUploadViewModelLazy, documentUploadLazy, documentUploadStateLazy)
+        viewModelLazies.forEach { it.value }
+    }
 }
